The instruction sequence only moves forward. Once a step is marked as ended, the view model offers no way to go back and watch it again, and a user who already knows the first steps cannot move ahead to a later one. We want the screen to be able to send playback to any step in the list and have the sequence carry on in order from there. A video that is left midway must stop, and must start from its beginning when it is shown again. Normal playback from first to last must stay as it is.

Playback position is not stored anywhere as an index. playNextInstruction picks the first element of instructions whose state is not Ended, and markInstructionEnded sets a step to Ended and then asks for the next one. Together they make a sequence that runs forward well, but apart from resetInstructionStates, which sets every step to Idle, no operation there moves an ended step back or passes over several steps at once. The screen reports the end of a step through markInstructionEnded and hands over the player for a video step, so it has no call that expresses "play this one now".

Since the position follows from the states, the natural way to move it is to rewrite the states and let playNextInstruction choose. If everything before the chosen step is Ended and the chosen step and everything after it are Idle, the first step that has not ended is exactly the chosen one. I prefer that to a separate current index, which would be a second source of truth to keep in line with the map. I also prefer it to resetting only the chosen step. With an earlier step still open, the search would pick that earlier step instead of the one the user asked for.

Take an image A, a video B and an image C, with A and B Ended and C in Playing(4000). Under the present lines, playNextInstruction skips A and B and selects C, and nothing returns to B. With jumpToInstruction(B), A is Ended, B and C become Idle, and the search selects B, which goes to Playing with its own duration. When B ends, C follows and gets Playing(4000) again. In the other direction, jumping from A to C leaves A and B Ended and starts C directly.

Changing states alone is not enough for videos, because a MediaPlayer keeps running whatever the map says. So I need to pause a player that is still playing and seek it to zero. Pausing alone would make a later start resume in the middle. I apply this to every video step that is not Idle, not just the one in Playing. A step may have been marked as ended while its video was still running, and that one should not play on behind the new step or resume halfway. Players for Idle steps are left alone, since there is nothing to rewind.

Leaving a step midway brings a second problem. The end of a step is reported from outside, and a report for the step just left can still arrive after the jump. In the example, the user goes back to B while C is showing, and then a late report for C comes in. The present body of markInstructionEnded would set C to Ended without question, and once B finished, C would be passed over although the user never saw it through.

I could ignore every report for a step that is Idle, but that would change what markInstructionEnded does for callers who never jump. Remembering just the steps a jump interrupted is narrower. A report for one of them is dropped, and the mark is removed when the step goes to Playing again. It has to be a set and not a single value, because a user can jump back twice in a row and leave two steps unfinished. While no jump has happened the set is empty, so the existing path behaves as before.

Two inputs need a decision. A step outside the list gives an index of -1, and I return before touching anything, because otherwise every step would become Idle and playback would restart from the top. A step that is already Playing is also left alone. For an image, going from Playing(4000) to Playing(4000) yields an equal value, so the screen would probably not notice a restart anyway, and images and videos should behave alike here.

If the chosen video has no player yet, it should wait as Idle and start once the player is registered. The new states fit that, because no other step remains in Playing to hold it up. One thing to check in the screen is that it drops its timer for an image when that image leaves Playing. A report that arrives after the same step has started again cannot be told apart from a real one. The screen also has to keep the players of ended videos usable, since going back needs them.

Tests should pin down the states after a jump back and a jump ahead, that a running player is paused and sought to zero before it starts again, and that a late report for an interrupted step leaves it Idle. They should also check that the same step can end normally once it has been restarted, that a jump to an unknown or already playing step changes nothing, and that a plain run from first to last gives the same states as today.

@@ -2,7 +2,8 @@
  * Plays a list of instruction steps (images and videos) one after another, in list order. It keeps
  * a per-step state map for the UI and a map of media players keyed by video raw resource.
  * playNextInstruction starts the first step that has not ended. markInstructionEnded and
- * registerMediaPlayer move playback forward. Construction also resets the gateway sync feature.
+ * registerMediaPlayer move playback forward. jumpToInstruction moves it to any step, back or ahead,
+ * and playback goes on from there. Construction also resets the gateway sync feature.
  */
 package com.jalbenex.feature.mfp.ui.viewmodel
 
@@ -33,6 +34,11 @@
      * step.
      */
     private val mediaPlayers: MutableMap<Int, MediaPlayer> = mutableMapOf()
+    /**
+     * Steps that a jump left midway and that have not started again since. A late end report for
+     * one of them must not count.
+     */
+    private val interruptedInstructions: MutableSet<MfpInstruction> = mutableSetOf()
 
     init {
         resetInstructionStates()
@@ -47,6 +53,8 @@
     }
 
     fun markInstructionEnded(instruction: MfpInstruction) {
+        // The report belongs to the run that the jump cut short. The step still has to play.
+        if (instruction in interruptedInstructions) return
         // Ending one step starts the next in list order.
         instructionStates[instruction] = MfpInstructionState.Ended
         playNextInstruction()
@@ -59,6 +67,42 @@
         if (instructionStates.values.none { it is MfpInstructionState.Playing }) {
             playNextInstruction()
         }
+    }
+
+    /**
+     * Moves playback to [instruction]. Earlier steps count as Ended, and the chosen step and all
+     * later ones play in list order. Nothing happens if the step is already Playing or is not in
+     * the list.
+     */
+    fun jumpToInstruction(instruction: MfpInstruction) {
+        val targetIndex = instructions.indexOf(instruction)
+        if (targetIndex == -1 || instructionStates[instruction] is MfpInstructionState.Playing) return
+        instructions.forEachIndexed { index, step ->
+            rewindVideo(step)
+            if (index < targetIndex) {
+                instructionStates[step] = MfpInstructionState.Ended
+            } else {
+                if (instructionStates[step] is MfpInstructionState.Playing) {
+                    interruptedInstructions += step
+                }
+                instructionStates[step] = MfpInstructionState.Idle
+            }
+        }
+        // The chosen step is now the first one that has not ended. A video without a player stays
+        // Idle until registerMediaPlayer is called for it.
+        playNextInstruction()
+    }
+
+    private fun rewindVideo(instruction: MfpInstruction) {
+        if (instruction !is MfpInstruction.Video) return
+        // An Idle step has nothing to rewind.
+        if (instructionStates[instruction] == MfpInstructionState.Idle) return
+        val mp = mediaPlayers[instruction.video] ?: return
+        // A step can be marked as ended while its video still runs, so the player itself is asked.
+        if (mp.isPlaying) {
+            mp.pause()
+        }
+        mp.seekTo(0)
     }
 
     fun playNextInstruction() {
@@ -76,6 +120,8 @@
         }
         // The duration is stored in the state, and images get a fixed 4000 ms.
         instructionStates[nextInstruction] = MfpInstructionState.Playing(durationMillis)
+        // From here on an end report belongs to this new run.
+        interruptedInstructions -= nextInstruction
     }
 
     sealed interface MfpInstructionState {
